The cart quantity dialog says the same thing several times over. The field is read and converted to a number separately for minus and plus, the full set of widgets is passed along at both spots where a count is applied, and the check behind OK is a chain of near-identical comparisons, one of which can never matter. A later change to any of these rules has to be repeated by hand and is easy to get half right. Each rule should be stated once, with the dialog behaving exactly as it does now for users and for the code that opens it.

The dialog has three small rules: how a count is put on the widgets, how the current count is read back, and which text OK accepts. None of them has a home of its own. Each is written out where it is needed, so the click handlers and the text watcher mix their intent with plumbing. Nothing here gives a wrong result today. The problem is that a change to one rule means finding every copy.

The clearest case is CartAdapter.modifyCount. It is called once with num.toSafeInt() for the starting value and once from the text watcher for each non-empty edit, and both calls carry the same gift, button_sub, button_add and middle_count. Only the number differs. If the two argument lists ever drift apart, the dialog treats its opening value differently from a typed one. I want one private function, applyCount, that takes the number and supplies the rest.

The second case is reading the field. Minus and plus each evaluate middle_count.text.toString().toSafeInt() into a local before subtracting or adding one, and the OK handler starts with the same middle_count.text.toString() before trimming. Two layers cover this: enteredText returns the raw string, and enteredCount converts it. OK needs the string and the buttons need the number, so a single function would not serve both. I leave the trim in the OK handler, because the buttons convert untrimmed text today and I have not checked what toSafeInt does with surrounding spaces.

The locals in the watcher and in the two button handlers are also all called num, which hides the constructor's num, the string the dialog was opened with. A reader has to stop and work out which one num - 1 means. With enteredCount() - 1 and enteredCount() + 1 the source of the value is stated in the expression, and the only num left besides onConfirm's parameter is the starting string.

The watcher has a smaller repeat. It turns s into a string to test for emptiness, then turns s into a string again to convert it. The first result can serve both. It is held under the name editable although it is a String and not an Editable, so I call it entered. I keep taking the value from s instead of calling enteredCount there: s is what the callback hands over, and swapping the source would be a behaviour question I have no reason to open. The setSelection call stays right after the count is applied, so the cursor still ends up behind the last digit.

The OK condition has five parts: not empty, three case-insensitive comparisons against null, nil and undefined, and not blank. The last is dead weight. The value has already been through trim(), which strips whitespace from both ends by the same notion of whitespace that isBlank uses, so a trimmed string that is not empty always holds a visible character. The three comparisons differ only in the word. A list of words with none and equals(it, ignoreCase = true) says the same in one expression, and I put that in isConfirmable so that the handler reads as a decision followed by an action.

Take a few inputs. With " 12 " in the field, the present condition trims to "12", passes all five parts and calls onConfirm("12"); the new one finds it non-empty and unlike any listed word, and makes the same call. With three spaces, both trim to an empty string and stop at the first test. With "Undefined", the present code stops at the third comparison and the new code finds a match in the list, so neither confirms. For the buttons, a field showing 5 still sends 4 to CartAdapter.minusCount and 6 to CartAdapter.addCount.

I considered going further and folding minus and plus into one handler with a step of -1 or +1. They call different functions, and each passes only its own button, so a shared handler would need a branch or a function parameter to save a single line. That is worse than two short handlers. Comparing against a lowercased copy of the text is another option for the word check, but equals with ignoreCase is what the code uses already, and keeping it avoids any doubt about case mapping.

Callers should not notice any of this. The cart adapter constructs the dialog and installs a CartInputDialog.OnCheckListener, and the constructor, setOnCheckListener and onConfirm(num: String) all keep their shape. The additions are private, including the word list in the companion object. The helpers touch the lateinit views, so they must only run once those are bound; that holds, because they are called after the lookups in onCreateView or from the watcher and click handlers, which use the same views today. The description at the top of the file should mention applyCount and isConfirmable, so that someone looking for either rule finds it.

If tests are written around this, the OK rule deserves the most attention: "12" and " 12 " both confirm as "12", while an empty field, spaces only, and the three words in mixed case confirm nothing. A second group should pin that a field at 5 asks for 4 on minus and 6 on plus, and that clearing the field does not apply a count. Minus on an empty field is worth recording too; toSafeInt probably falls back to zero there, but that should be checked before a test states it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a gift's cart quantity, starting from num, with minus and plus
  * buttons and a typed field. onCreateView inflates the layout, binds the views and passes the
- * starting count and each non-empty edit to CartAdapter.modifyCount. setUiBeforShow then wires the
- * buttons, so it needs the views bound in onCreateView to be set already. Tapping OK passes the
- * trimmed text to the listener set through setOnCheckListener.
+ * starting count and each non-empty edit to CartAdapter.modifyCount through applyCount.
+ * setUiBeforShow then wires the buttons, so it needs the views bound in onCreateView to be set
+ * already. Tapping OK passes the trimmed text to the listener set through setOnCheckListener, if
+ * isConfirmable accepts it.
  */
 package com.obtara.deji.base.dialog
 
@@ -44,17 +45,16 @@
         middle_count = view.findViewById(R.id.middle_count)
         // Applies the starting count: num.toSafeInt() turns the constructor string into an Int
         // before CartAdapter sets up the buttons and field for this gift.
-        CartAdapter.modifyCount(gift, num.toSafeInt(), button_sub, button_add, middle_count)
+        applyCount(num.toSafeInt())
         middle_count.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val editable = s.toString()
+                val entered = s.toString()
                 // Empty text is left alone, so the user can clear the field and type a new number
                 // without modifyCount being called on an empty value.
-                if (editable.isNotEmpty()) {
-                    val num = s.toString().toSafeInt()
-                    CartAdapter.modifyCount(gift, num, button_sub, button_add, middle_count)
+                if (entered.isNotEmpty()) {
+                    applyCount(entered.toSafeInt())
                     // Moves the cursor back to the end after modifyCount has worked on the field,
                     // so typing continues after the last digit.
                     middle_count.setSelection(middle_count.length())
@@ -70,29 +70,21 @@
             dismiss()
         }
         tv_ok.setOnClickListener {
-            val inputValue = middle_count.text.toString().trim()
-            // Forwards only text that is non-blank and is not the word null, nil or undefined in
-            // any letter case; otherwise the tap does nothing.
-            if (
-                inputValue.isNotEmpty() &&
-                !inputValue.equals("null", ignoreCase = true) &&
-                !inputValue.equals("nil", ignoreCase = true) &&
-                !inputValue.equals("undefined", ignoreCase = true) &&
-                !inputValue.isBlank()) {
+            val inputValue = enteredText().trim()
+            // Forwards only text that isConfirmable accepts; otherwise the tap does nothing.
+            if (isConfirmable(inputValue)) {
                 mOnCheckListener?.onConfirm(inputValue)
             }
         }
         button_sub.setOnClickListener {
-            val num = middle_count.text.toString().toSafeInt()
             // Sends the current value minus one, so a field showing 5 passes 4;
             // CartAdapter.minusCount decides what the field and button then show.
-            CartAdapter.minusCount(gift, num - 1, button_sub, middle_count)
+            CartAdapter.minusCount(gift, enteredCount() - 1, button_sub, middle_count)
         }
         button_add.setOnClickListener {
-            val num = middle_count.text.toString().toSafeInt()
             // Sends the current value plus one, so 5 passes 6, leaving CartAdapter.addCount to
             // apply it.
-            CartAdapter.addCount(gift, num + 1, button_add, middle_count)
+            CartAdapter.addCount(gift, enteredCount() + 1, button_add, middle_count)
         }
     }
 
@@ -101,9 +93,38 @@
     }
 
     /**
+     * Passes count to CartAdapter.modifyCount with this dialog's gift, buttons and field.
+     */
+    private fun applyCount(count: Int) {
+        CartAdapter.modifyCount(gift, count, button_sub, button_add, middle_count)
+    }
+
+    /**
+     * The text now in the field, untrimmed.
+     */
+    private fun enteredText(): String = middle_count.text.toString()
+
+    /**
+     * The text now in the field, converted to a number by toSafeInt.
+     */
+    private fun enteredCount(): Int = enteredText().toSafeInt()
+
+    /**
+     * Tells whether OK may forward value, which must be trimmed already: it is not empty and is
+     * none of REJECTED_WORDS in any letter case.
+     */
+    private fun isConfirmable(value: String): Boolean =
+        value.isNotEmpty() && REJECTED_WORDS.none { value.equals(it, ignoreCase = true) }
+
+    /**
      * Receives the confirmed quantity as the trimmed string, not as an Int.
      */
     interface OnCheckListener {
         fun onConfirm(num: String)
     }
+
+    private companion object {
+        // Words that stand for a missing value and are never confirmed as a quantity.
+        private val REJECTED_WORDS = listOf("null", "nil", "undefined")
+    }
 }
